When the test users cannot be made, the failure says almost nothing. If the sign-up or sign-in form never opens, the helper carries on and dies on a null view instead of saying so. If the form is submitted but the app never moves on, the message gives only the e-mail. Nearly every screen test starts with this step, so one broken sign-in hides behind many obscure failures. A form that does not open should fail as an assertion naming the user, and both failures should tell what the sign-in screen was showing. Successful sign-ups and sign-ins must behave as now.

Both public helpers begin the same way: they start SignInActivity and call Host.runUntil with a limit of 5000, waiting for the submit button of the form to exist. The boolean that runUntil returns is dropped in both. It clearly means whether the condition was met, because finish tests the same call with a limit of 20000 and throws when it is false. So the code already has the answer to "did the form open", and ignores it.

The consequence is easy to follow for signUp("Uma Iyer"). The e-mail becomes something like uma.iyer123@mail.example, with the nano time in place of 123. If the form does not come up, the wait runs out, the next line looks up signup_fullname, gets null and calls setText on it. The test ends in a NullPointerException that speaks of a TextView and not of a sign-up that never started. With the new lines the same case stops at the wait with an AssertionError that begins "the form for uma.iyer123@mail.example did not open".

The second failure is a form that opens and is submitted but leads nowhere. Today finish says "sign-in of uma.iyer123@mail.example did not finish" and no more. That sentence is the same whether a field was refused, the server stand-in answered with an error, or the app went on to some other fragment. Those causes need quite different fixes, and telling them apart currently means a debugger or temporary prints. I keep the sentence as it is and continue it with the state of the screen.

What to report follows from what the done conditions look at. They depend on fragments in the support fragment manager, on the activity finishing and, for signIn, on the e-mail in PreferenceManager, so those three go into the description. I add the latest toast, since an app probably announces a refused sign-in that way, and the texts on the screen, including any error set on a field. Fragments print their own tag when they have one, so the list can be compared directly with the tag that shows searches for.

Gathering the texts is a walk down from the decor view. It stops at any view that is not VISIBLE, so a hidden error label or an inactive panel does not mislead the reader, and children of a hidden group are left out with it. Empty texts are skipped. The typed password appears among the texts, but it is the fixed "password1" that the helpers themselves enter, and seeing the field values shows whether the form kept them.

I considered just checking the boolean at each of the two waits. That would repeat the same block twice and still leave the messages to be built separately. One private open method that starts the screen, waits and either returns the activity or throws suits both callers, which differ only in their intent and button. The intents stay as they are: signUp still passes "from" as "SIGNUP", and signIn still passes no extra. Raising the limits would not help either, since a longer wait for a screen that is stuck is only slower.

Some things I leave alone on purpose. The last wait in finish, for isDestroyed, also ignores its result. Turning that into a failure could break tests that pass today, and whether any activity lingers there still has to be checked, so it does not belong here. One limit of the description is that the toast is the latest one, which in a test that signs up several users may come from an earlier sign-up. The message calls it the last toast and claims nothing more.

Callers in the account, playlist, download and other tests use only signUp with or without a name, and on success they get the same e-mail after the same waits. The description is built only on the failing paths. What a test should pin down is the failing side: a form that never shows its button gives an AssertionError with the e-mail, and a refused submission gives the old sentence followed by the visible error text. Both need a backend or screen that can be made to fail, which probably means some support in the stand-in first.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -10,7 +12,10 @@
 import com.ralrorix.android.utils.PreferenceManager;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -34,8 +39,8 @@
     /** The same, with this full name (what other users see of this one). */
     public static String signUp(String name) {
         String email = name.toLowerCase().replace(' ', '.') + System.nanoTime() + "@mail.example";
-        Activity signIn = Host.start(new Intent(RuntimeEnvironment.getApplication(), SignInActivity.class).putExtra("from", "SIGNUP"));
-        Host.runUntil(() -> signIn.findViewById(R.id.btn_sign_up) != null, 5000);
+        Activity signIn = open(new Intent(RuntimeEnvironment.getApplication(), SignInActivity.class)
+                .putExtra("from", "SIGNUP"), R.id.btn_sign_up, email);
         ((TextView) signIn.findViewById(R.id.signup_fullname)).setText(name);
         ((TextView) signIn.findViewById(R.id.et_email)).setText(email);
         ((TextView) signIn.findViewById(R.id.et_password)).setText("password1");
@@ -50,8 +55,7 @@
      * form's "SIGNIN" source ends on RegistrationCompleteFragment or HomeActivity.
      */
     public static void signIn(String email) {
-        Activity signIn = Host.start(new Intent(RuntimeEnvironment.getApplication(), SignInActivity.class));
-        Host.runUntil(() -> signIn.findViewById(R.id.btn_sign_in) != null, 5000);
+        Activity signIn = open(new Intent(RuntimeEnvironment.getApplication(), SignInActivity.class), R.id.btn_sign_in, email);
         ((TextView) signIn.findViewById(R.id.et_email)).setText(email);
         ((TextView) signIn.findViewById(R.id.et_password)).setText("password1");
         signIn.findViewById(R.id.btn_sign_in).performClick();
@@ -63,9 +67,49 @@
         return ((FragmentActivity) signIn).getSupportFragmentManager().findFragmentByTag(fragmentTag) != null;
     }
 
+    /** Starts the sign-in screen and waits for the form that has this submit button. */
+    private static Activity open(Intent intent, int button, String email) {
+        Activity signIn = Host.start(intent);
+        if (!Host.runUntil(() -> signIn.findViewById(button) != null, 5000)) {
+            throw new AssertionError("the form for " + email + " did not open; " + describe(signIn));
+        }
+        return signIn;
+    }
+
+    /** What the sign-in screen shows now, for the message of a step that failed. */
+    private static String describe(Activity signIn) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(signIn.getWindow().getDecorView(), texts);
+        return "finishing: " + signIn.isFinishing()
+                + ", stored e-mail: " + PreferenceManager.getUserEmail()
+                + ", fragments: " + ((FragmentActivity) signIn).getSupportFragmentManager().getFragments()
+                + ", last toast: " + ShadowToast.getTextOfLatestToast()
+                + ", texts: " + texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                texts.add(text.getText().toString());
+            }
+            if (text.getError() != null) {
+                texts.add("error: " + text.getError());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     private static void finish(Activity signIn, String email, BooleanSupplier done) {
         if (!Host.runUntil(done, 20000)) {
-            throw new AssertionError("sign-in of " + email + " did not finish");
+            throw new AssertionError("sign-in of " + email + " did not finish; " + describe(signIn));
         }
         signIn.finish();
         Host.runUntil(signIn::isDestroyed, 5000);
